The launcher can play a user's steps and print each screen, but a step list cannot check anything. Whether the expected text appeared has to be read from the output by eye. I want a step that fails the run when a given text is not on screen, so step lists can act as checks.

Today every step in run either drives the app or inspects files, and print only reports. Nothing in a step list can make the run fail because the screen is wrong. The only failures are thrown exceptions, such as the IllegalArgumentException for an unknown step name or the exception from substring on a bad put argument. A sequence like "tap:Downloads;back" therefore always ends in success as long as nothing crashes. Whoever runs it must compare the printed Screen lines by hand.

I will add an expect:TEXT step to the switch in run. It passes when the current screen holds an entry equal to the argument. It also passes when a dialog is showing and the dialog's texts hold that entry. Otherwise it throws an AssertionError that names the expected text and lists what the screen held. The screen texts come from the same AppDriver.texts call on the decor view that print uses for its Screen line, and the dialog check uses driver.top() the way print does. That way the step judges exactly what the output shows. An AssertionError fails the JUnit test, and main then exits with status 1, so a script can rely on the exit status.

I match with equality through List.contains rather than a substring search on the joined output. A substring search would let "Home" match inside "Homepage" and give false passes. texts is probably a List, since print calls get(0) on its result. Declaring the result as java.util.List<?> keeps the code independent of its element type. The new local names must not clash with item, search, urls and files, which share the switch's scope.

Take the step "expect:Downloads". If the bottom bar shows a tab labelled Downloads, the step passes, and the usual print follows its "== expect:Downloads" header. If no screen or dialog text equals Downloads, the run stops with "expected Downloads on screen: [...]". Today the same step would throw IllegalArgumentException("unknown step expect:Downloads"). The class comment lists the step names, so it needs the new step added.

@@ -40,7 +40,8 @@
  * (typed into the search box, then Enter), page:URL[,RESOURCE_URL...] (the browser loads a page
  * that loads those resources), webback (the back key in the browser),
  * clip:TEXT (copied to the clipboard), put:NAME=BYTES@MINUTES_AGO (a file in the download
- * folder), files (lists that folder) and wait:MILLIS.
+ * folder), files (lists that folder), expect:TEXT (fails the run unless the screen or a dialog
+ * that is showing holds a text equal to TEXT) and wait:MILLIS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -139,6 +140,15 @@
             case "wait":
                 driver.settle(Long.parseLong(arg));
                 break;
+            case "expect":
+                // Whole texts are compared, so "Home" does not pass on a screen that only shows
+                // "Homepage". A failure ends the run and lists what the screen held.
+                java.util.List<?> seen = AppDriver.texts(driver.main.getWindow().getDecorView());
+                boolean found = seen.contains(arg) || driver.dialog() != null && AppDriver.texts(driver.top()).contains(arg);
+                if (!found) {
+                    throw new AssertionError("expected " + arg + " on screen: " + seen);
+                }
+                break;
             default:
                 // An unknown step name ends the whole run, with the full step in the message.
                 throw new IllegalArgumentException("unknown step " + step);
